The adesão card fields are read three separate times: for the final adesão payment, for the monthly payment copied from it, and for the draft. Each copy repeats the masked-number handling and the fallback to the stored number and CVV. The copies also disagree. The draft tolerates a missing brand and a half-typed expiry. The other two throw on a "05/" expiry or on a brand spinner still on "SELECIONE".

All three should take their card values from one shared reading of the form, so they cannot drift apart. A partially filled card should give a missing brand or year instead of a crash.

Today the card section of this fragment is turned into data in three places. obterDadosDoFormulario fills the adesão payment, popularMensalidadeIgual builds a monthly payment from the same fields, and salvarRascunho fills a RascunhoAdesao. The fourth reader of the number field is the blur listener in onCreateView, and validarCamposObrigatorios reads it as well. Each of these repeats the same small ritual: if the number field does not contain "*", copy its text into numeroCartaoSemMascara. Three of them then repeat a second ritual: use numeroCartaoSemMascara unless it is empty, else numeroCartaoAntigo, and use the typed CVV unless it is empty, else codigoCartaoAntigo.

The copies are close to each other but not identical, and the differences are the real problem. salvarRascunho checks for a brand spinner position above 0 before indexing bandeirasCartao. It splits the expiry with limit -1 and reads the year only when the text contains "/". obterDadosDoFormulario and popularMensalidadeIgual do neither. They call bandeirasCartao.get(position - 1) directly and split the expiry with split("/")[0] and split("/")[1]. So a rule about how the card is read has to be remembered in three places, and the draft already follows a different one.

Two example inputs show the gap. With the expiry field holding "10/2050", all three paths give month "10" and year "2050" today, since split("/") and split("/", -1) agree when nothing trails the slash. With "05/", the draft stores month "05" and year "", but obterDadosDoFormulario and popularMensalidadeIgual evaluate "05/".split("/"). That drops the trailing empty part and returns a one-element array, so index 1 throws. Validation probably rejects "05/" through UtilMask.isDataCartao, so the final payment is protected as long as avancar runs first. popularMensalidadeIgual is public, however, and the activity may call it on its own. A brand spinner still at "SELECIONE" is similar: get(-1) throws in the two final paths, while the draft simply leaves the brand unset.

I want one private reading of the card section that all three consumers share. It should return a small value holder with brand, holder name, number, CVV, month and year. The fallbacks are already applied to the number and CVV, and the expiry is already split in the tolerant way the draft uses. The consumers then only copy those values into their own target types: the adesão card, the monthly card, or the draft. The target types differ, and I do not want to rely on whether the adesão card type extends the monthly one. So each consumer keeps its own short run of setters through getVendaFormaPagamentoCartao(), exactly as the code calls them now. The reading itself, and every decision inside it, exists once.

I considered making the final paths stricter instead, for example making the draft throw like the others, but that is backwards. A draft exists precisely to hold an incomplete form. The tolerant reading is also harmless for the final payment. Whenever validation has passed, the brand position is above 0 and the expiry is a valid "month/year", so the tolerant reading gives the same values the strict one gave. Only on input that validation would have rejected does the outcome change, from an exception to a null brand or a missing or empty year. That is a difference a caller can notice, and the task states it.

The masked-number ritual gets its own helper that returns whether the field held a plain number. The blur listener needs that answer: it masks the field only when it just stored a fresh full number. The validation path and the shared reading call the same helper and ignore the result. Text containing "*" still leaves numeroCartaoSemMascara alone everywhere, which keeps the guarantee the field's comment describes. I extend that comment to say the helper is now the only writer.

Two further small helpers map spinner positions to values, returning null at position 0: one for the payment form and one for the brand. salvarRascunho uses the form helper in place of its inline position check, with the same outcome. The shared reading uses the brand helper. Validation uses it too, at a point where isValidSpinnerValue has probably already ensured a real brand, and the existing null check on bandeiraCartaoAdesaoSelecionada covers the rest. obterDadosDoFormulario and popularMensalidadeIgual keep formasPagamento.get(position - 1) for the payment form itself. An unselected form there still throws as before, because the task asks only about the card values.

Some details must stay the same. The draft sets its brand only when one is chosen, as it does today, so I keep a null check before setBandeiraCartao instead of passing null explicitly. The draft still sets the holder name a second time after the card block and still takes its form from formaPagamentoAdesaoSelecionada. setOutraBandeira(null) stays on both payment cards. The draft never received it, and it does not now.

In the shared reading, the expiry split keeps the draft's rules exactly. If the field is empty by UtilActivity.isNotEmpty on the EditText, both parts are null. Otherwise the month is part 0 of split("/", -1), and the year is part 1 when the array has more than one element, which is the same as the old contains("/") check. For "05" that gives month "05" and year null, and for "05/" it gives "05" and "". In the final payment an empty field now gives null month and year instead of "" and an exception, but validation never lets an empty expiry through.

Several comments become false or misleading and need rewording. The explanation of the split in obterDadosDoFormulario moves to the shared reading. The popularMensalidadeIgual javadoc says it has the same preconditions as obterDadosDoFormulario, which is now true only for the payment form spinner. The salvarRascunho javadoc should say that its card values come from the shared reading. A sentence in the class header points future readers to that single place.

The blur listener and validation behave exactly as before. The listener still masks only text without "*", and validation still measures numeroCartaoSemMascara after refreshing it. The only difference is that both go through the helper.

The fields numeroCartaoAntigo and codigoCartaoAntigo are read once per call to the shared reading. They are set only by popularValoresCamposEntrada, so reading them slightly later than before changes nothing.

A test should pin four things. First, "10/2050" gives identical month and year in the adesão payment, the monthly payment and the draft. Second, "05/" no longer throws in popularMensalidadeIgual and yields year "". Third, a blank number field with a stored numeroCartaoAntigo puts that stored number into all three. Fourth, a masked field after blur still contributes the full number kept in numeroCartaoSemMascara. A further case should confirm that a form spinner at position 0 still throws in obterDadosDoFormulario, since that is deliberately unchanged.

@@ -6,6 +6,8 @@
  * avancar validates, obterDadosDoFormulario writes the payment into the sale, salvarRascunho saves
  * a draft, and popularMensalidadeIgual builds a monthly payment from the same fields. Both
  * spinners start with a "SELECIONE" entry, so spinner position p always maps to list index p - 1.
+ * The card section is read in one place (lerDadosCartao), and the adesão payment, the monthly copy
+ * and the draft all take their card values from that single reading.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -100,7 +102,8 @@
 
   /**
    * Last number read from the field while it held no "*"; once the field shows the masked form,
-   * this is the only place the full number is kept.
+   * this is the only place the full number is kept. It is written only by
+   * atualizarNumeroCartaoSemMascara.
    */
   private String numeroCartaoSemMascara = null;
 
@@ -153,8 +156,7 @@
         // Acts only when focus leaves the field. Text that already contains "*" is skipped, so
         // masked text is not masked again and does not overwrite the stored full number.
         if (!b) {
-          if (!txtNumeroCartaoAdesao.getText().toString().contains("*")) {
-            numeroCartaoSemMascara = txtNumeroCartaoAdesao.getText().toString();
+          if (atualizarNumeroCartaoSemMascara()) {
             txtNumeroCartaoAdesao.setText(UtilMask.esconderCartao(numeroCartaoSemMascara));
           }
         }
@@ -412,11 +414,9 @@
       // Length is checked only for text in the field. If the field shows the masked form, the
       // earlier full number in numeroCartaoSemMascara is measured instead.
       if(UtilActivity.isNotEmpty(txtNumeroCartaoAdesao)) {
-        BandeiraCartao bandeiraCartaoAdesaoSelecionada = bandeirasCartao.get(spinnerBandeiraCartaoAdesao.getSelectedItemPosition() - 1);
-
-        if(!txtNumeroCartaoAdesao.getText().toString().contains("*")) {
-          numeroCartaoSemMascara = txtNumeroCartaoAdesao.getText().toString();
-        }
+        BandeiraCartao bandeiraCartaoAdesaoSelecionada = obterBandeiraSelecionadaOuNula();
+
+        atualizarNumeroCartaoSemMascara();
 
         // A brand with a digit count sets the minimum; for example, 15 digits against a count of
         // 16 fails. If that check passes, or the brand has no count, the number still needs at
@@ -494,20 +494,17 @@
     } else if (EFormaPagamento.CARTAO.equals(formaPagamentoSelecionada)) {
       vendaFormaPagamentoAdesao.setVendaFormaPagamentoCartao(new VendaFormaPagamentoCartaoAdesao());
 
-      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setBandeiraCartao(bandeirasCartao.get(spinnerBandeiraCartaoAdesao.getSelectedItemPosition() - 1));
+      // Same reading as the monthly copy and the draft: the stored number and code are already
+      // applied when the fields are blank, and the expiry is already split into month and year.
+      DadosCartaoAdesao dadosCartao = lerDadosCartao();
+
+      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setBandeiraCartao(dadosCartao.bandeira);
       vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setOutraBandeira(null);
-      if(!txtNumeroCartaoAdesao.getText().toString().contains("*")) {
-        numeroCartaoSemMascara = txtNumeroCartaoAdesao.getText().toString();
-      }
-      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setNomeTitular(txtNomeCartaoAdesao.getText().toString());
-      // A blank field falls back to the number and code already stored, so saving again without
-      // retyping keeps them.
-      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setNumeroCartao(UtilActivity.isEmpty(numeroCartaoSemMascara) ? numeroCartaoAntigo : numeroCartaoSemMascara);
-      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setCodigoSeguranca(UtilActivity.isEmpty(txtCodigoSegurancaCartaoAdesao) ? codigoCartaoAntigo : txtCodigoSegurancaCartaoAdesao.getText().toString());
-      // The checked expiry text is split on "/": part 0 is stored as the month and part 1 as the
-      // year.
-      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setMesVencimento(txtValidadeCartaoAdesao.getText().toString().split("/")[0]);
-      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setAnoVencimento(txtValidadeCartaoAdesao.getText().toString().split("/")[1]);
+      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setNomeTitular(dadosCartao.nomeTitular);
+      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setNumeroCartao(dadosCartao.numeroCartao);
+      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setCodigoSeguranca(dadosCartao.codigoSeguranca);
+      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setMesVencimento(dadosCartao.mesVencimento);
+      vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao().setAnoVencimento(dadosCartao.anoVencimento);
     }
 
     // Replaces the whole list with a single entry and sets the same instance as the current adesão
@@ -521,7 +518,8 @@
   /**
    * Builds the same data as obterDadosDoFormulario but as monthly payment types
    * (VendaFormaPagamento*), without adesão types. The result is returned and not put into the
-   * sale. It has the same preconditions and also refreshes numeroCartaoSemMascara.
+   * sale. Like obterDadosDoFormulario it needs a payment form selected; the card values come from
+   * the same lerDadosCartao reading, which also refreshes numeroCartaoSemMascara.
    */
   public VendaFormaPagamento popularMensalidadeIgual() {
     VendaFormaPagamento vendaFormaPagamento = new VendaFormaPagamento();
@@ -537,18 +535,15 @@
       vendaFormaPagamento.setVendaFormaPagamentoBanco(new VendaFormaPagamentoBanco());
     } else if (EFormaPagamento.CARTAO.equals(formaPagamentoSelecionada)) {
       vendaFormaPagamento.setVendaFormaPagamentoCartao(new VendaFormaPagamentoCartao());
-      vendaFormaPagamento.getVendaFormaPagamentoCartao().setBandeiraCartao(bandeirasCartao.get(spinnerBandeiraCartaoAdesao.getSelectedItemPosition() - 1));
+      DadosCartaoAdesao dadosCartao = lerDadosCartao();
+
+      vendaFormaPagamento.getVendaFormaPagamentoCartao().setBandeiraCartao(dadosCartao.bandeira);
       vendaFormaPagamento.getVendaFormaPagamentoCartao().setOutraBandeira(null);
-
-      if(!txtNumeroCartaoAdesao.getText().toString().contains("*")) {
-        numeroCartaoSemMascara = txtNumeroCartaoAdesao.getText().toString();
-      }
-
-      vendaFormaPagamento.getVendaFormaPagamentoCartao().setNomeTitular(txtNomeCartaoAdesao.getText().toString());
-      vendaFormaPagamento.getVendaFormaPagamentoCartao().setNumeroCartao(UtilActivity.isEmpty(numeroCartaoSemMascara) ? numeroCartaoAntigo : numeroCartaoSemMascara);
-      vendaFormaPagamento.getVendaFormaPagamentoCartao().setCodigoSeguranca(UtilActivity.isEmpty(txtCodigoSegurancaCartaoAdesao) ? codigoCartaoAntigo : txtCodigoSegurancaCartaoAdesao.getText().toString());
-      vendaFormaPagamento.getVendaFormaPagamentoCartao().setMesVencimento(txtValidadeCartaoAdesao.getText().toString().split("/")[0]);
-      vendaFormaPagamento.getVendaFormaPagamentoCartao().setAnoVencimento(txtValidadeCartaoAdesao.getText().toString().split("/")[1]);
+      vendaFormaPagamento.getVendaFormaPagamentoCartao().setNomeTitular(dadosCartao.nomeTitular);
+      vendaFormaPagamento.getVendaFormaPagamentoCartao().setNumeroCartao(dadosCartao.numeroCartao);
+      vendaFormaPagamento.getVendaFormaPagamentoCartao().setCodigoSeguranca(dadosCartao.codigoSeguranca);
+      vendaFormaPagamento.getVendaFormaPagamentoCartao().setMesVencimento(dadosCartao.mesVencimento);
+      vendaFormaPagamento.getVendaFormaPagamentoCartao().setAnoVencimento(dadosCartao.anoVencimento);
     }
 
     return vendaFormaPagamento;
@@ -625,37 +620,29 @@
 
   /**
    * Drafts may be incomplete, so every step is guarded: forms and brands are read only when
-   * position > 0, and the expiry is split only when the field has text.
+   * position > 0, and the expiry is split only when the field has text. The card values come from
+   * lerDadosCartao, the same reading used for the adesão and monthly payments.
    */
   @Override
   public void salvarRascunho(Rascunho rascunho) throws Exception {
     /*ADESÃO*/
     RascunhoAdesao vendaFormaPagamentoAdesao = new RascunhoAdesao();
 
-    EFormaPagamento formaPagamentoAdesaoSelecionadacartao = null;
-
-    if(spinnerFormaPagamentoAdesao.getSelectedItemPosition() > 0){
-      formaPagamentoAdesaoSelecionadacartao = formasPagamento.get(spinnerFormaPagamentoAdesao.getSelectedItemPosition() - 1);
-    }
-
+    EFormaPagamento formaPagamentoAdesaoSelecionadacartao = obterFormaPagamentoSelecionadaOuNula();
 
     if (EFormaPagamento.CARTAO.equals(formaPagamentoAdesaoSelecionadacartao)) {
-
-      if(spinnerBandeiraCartaoAdesao.getSelectedItemPosition() > 0){
-        vendaFormaPagamentoAdesao.setBandeiraCartao(bandeirasCartao.get(spinnerBandeiraCartaoAdesao.getSelectedItemPosition() - 1));
-      }
-
-      if(!txtNumeroCartaoAdesao.getText().toString().contains("*")) {
-        numeroCartaoSemMascara = txtNumeroCartaoAdesao.getText().toString();
-      }
-
-      vendaFormaPagamentoAdesao.setNomeTitular(txtNomeCartaoAdesao.getText().toString());
-      vendaFormaPagamentoAdesao.setNumeroCartao(UtilActivity.isEmpty(numeroCartaoSemMascara) ? numeroCartaoAntigo : numeroCartaoSemMascara);
-      vendaFormaPagamentoAdesao.setCodigoSeguranca(UtilActivity.isEmpty(txtCodigoSegurancaCartaoAdesao) ? codigoCartaoAntigo : txtCodigoSegurancaCartaoAdesao.getText().toString());
-      // split with limit -1 keeps trailing empty parts, so "05/" gives month "05" and year "". The
-      // year is read only when "/" is present, so "05" gives a year of null instead of throwing.
-      vendaFormaPagamentoAdesao.setMesVencimento(UtilActivity.isNotEmpty(txtValidadeCartaoAdesao) ? txtValidadeCartaoAdesao.getText().toString().split("/", -1)[0] : null);
-      vendaFormaPagamentoAdesao.setAnoVencimento(UtilActivity.isNotEmpty(txtValidadeCartaoAdesao) && txtValidadeCartaoAdesao.getText().toString().contains("/") ? txtValidadeCartaoAdesao.getText().toString().split("/", -1)[1] : null);
+      DadosCartaoAdesao dadosCartao = lerDadosCartao();
+
+      // Without a chosen brand the draft keeps its brand unset.
+      if (dadosCartao.bandeira != null) {
+        vendaFormaPagamentoAdesao.setBandeiraCartao(dadosCartao.bandeira);
+      }
+
+      vendaFormaPagamentoAdesao.setNomeTitular(dadosCartao.nomeTitular);
+      vendaFormaPagamentoAdesao.setNumeroCartao(dadosCartao.numeroCartao);
+      vendaFormaPagamentoAdesao.setCodigoSeguranca(dadosCartao.codigoSeguranca);
+      vendaFormaPagamentoAdesao.setMesVencimento(dadosCartao.mesVencimento);
+      vendaFormaPagamentoAdesao.setAnoVencimento(dadosCartao.anoVencimento);
     }
 
     vendaFormaPagamentoAdesao.setFaturaSomentePorEmail(EBoolean.FALSE);
@@ -671,4 +658,78 @@
     rascunho.setRascunhoAdesao((RascunhoAdesao) DAOFactory.getInstance(activity).getRascunhoAdesaoDAO().salvar(vendaFormaPagamentoAdesao));
 
   }
+
+  /**
+   * Copies the number field into numeroCartaoSemMascara when it holds no "*". Returns true when
+   * the field held a plain number, so the caller knows a fresh full number was just stored; masked
+   * text leaves the stored number untouched and returns false.
+   */
+  private boolean atualizarNumeroCartaoSemMascara() {
+    String texto = txtNumeroCartaoAdesao.getText().toString();
+
+    if (texto.contains("*")) {
+      return false;
+    }
+
+    numeroCartaoSemMascara = texto;
+    return true;
+  }
+
+  /**
+   * Payment form at the current spinner position, or null while "SELECIONE" (position 0) is shown.
+   */
+  private EFormaPagamento obterFormaPagamentoSelecionadaOuNula() {
+    int posicao = spinnerFormaPagamentoAdesao.getSelectedItemPosition();
+
+    return posicao > 0 ? formasPagamento.get(posicao - 1) : null;
+  }
+
+  /**
+   * Brand at the current spinner position, or null while "SELECIONE" (position 0) is shown.
+   */
+  private BandeiraCartao obterBandeiraSelecionadaOuNula() {
+    int posicao = spinnerBandeiraCartaoAdesao.getSelectedItemPosition();
+
+    return posicao > 0 ? bandeirasCartao.get(posicao - 1) : null;
+  }
+
+  /**
+   * Reads the card section once. A blank number or CVV falls back to the values already stored on
+   * the sale, so saving again without retyping keeps them. The expiry is split with limit -1,
+   * which keeps trailing empty parts: "10/2050" gives "10" and "2050", "05/" gives "05" and "",
+   * "05" gives "05" and a null year, and an empty field gives null for both.
+   */
+  private DadosCartaoAdesao lerDadosCartao() {
+    DadosCartaoAdesao dadosCartao = new DadosCartaoAdesao();
+
+    dadosCartao.bandeira = obterBandeiraSelecionadaOuNula();
+
+    atualizarNumeroCartaoSemMascara();
+
+    dadosCartao.nomeTitular = txtNomeCartaoAdesao.getText().toString();
+    dadosCartao.numeroCartao = UtilActivity.isEmpty(numeroCartaoSemMascara) ? numeroCartaoAntigo : numeroCartaoSemMascara;
+    dadosCartao.codigoSeguranca = UtilActivity.isEmpty(txtCodigoSegurancaCartaoAdesao) ? codigoCartaoAntigo : txtCodigoSegurancaCartaoAdesao.getText().toString();
+
+    if (UtilActivity.isNotEmpty(txtValidadeCartaoAdesao)) {
+      String[] partesValidade = txtValidadeCartaoAdesao.getText().toString().split("/", -1);
+
+      dadosCartao.mesVencimento = partesValidade[0];
+      dadosCartao.anoVencimento = partesValidade.length > 1 ? partesValidade[1] : null;
+    }
+
+    return dadosCartao;
+  }
+
+  /**
+   * Card values as read by lerDadosCartao, ready to be copied into the adesão card, the monthly
+   * card or the draft.
+   */
+  private static class DadosCartaoAdesao {
+    private BandeiraCartao bandeira;
+    private String nomeTitular;
+    private String numeroCartao;
+    private String codigoSeguranca;
+    private String mesVencimento;
+    private String anoVencimento;
+  }
 }
